The layout node that holds a card's content always gets an empty modifier, so a caller who wants padding or a size on that node has to nest another layout inside it. Let callers supply a modifier for it. Cards built as today must stay unchanged.

CardContentLambda takes one thing from its creator, the content Function3, and stores it in $content. When the body runs, the value handed to ef3.q0 is fixed as androidx.compose.ui.Modifier.Companion, the empty modifier, just before startReusableNode. Whoever builds the card content therefore has no say over the node that surrounds it. The only way to get padding or a size there is to wrap the content in a further layout, which costs an extra node for something the existing one could carry itself.

The modifier belongs next to the content as constructor state. It is a choice made by whoever creates the lambda, and the class passes 3 to its superclass as the arity, so adding an argument to the invocation would break its Function3 shape. A mutable property would also work on paper, but the composer would probably not notice it changing, whereas a final field follows the way $content is already held. I keep the one-argument constructor and have it delegate with Modifier.Companion, so existing creation code compiles as before. The two constructors differ in argument count, so no call becomes ambiguous.

With new CardContentLambda(content), ef3.q0 receives Modifier.Companion today, and it still receives exactly that afterwards, now by way of the $modifier field. With a padding modifier m, there is no constructor today that accepts it, and the node gets the empty modifier whatever the caller wants. Afterwards new CardContentLambda(content, m) keeps m in $modifier and ef3.q0 receives m. The call stays in the same position, ahead of startReusableNode, so the order of composer calls around it does not move.

I do not give null a meaning: a caller with nothing to apply uses the shorter constructor or passes Modifier.Companion. ef3.q0 probably accepts any Modifier, since the companion is itself one, but its parameter type still has to be checked. A test should compose a card through each constructor, pinning that the short form measures as it does now and that a padding modifier insets the content without adding a second layout node. It is also worth recomposing with a different modifier and confirming that the reused node picks it up.

@@ -15,10 +15,21 @@
 
 public final class CardContentLambda extends Lambda implements Function3 {
     final Function3 $content;
+    // Applied to the layout node that holds the content
+    final androidx.compose.ui.Modifier $modifier;
 
     public CardContentLambda(Function3 lambda) {
+        this(lambda, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /*
+     * Same as above, but the layout node around the content gets the given modifier, for example
+     * to pad the content without nesting a second layout. Pass Modifier.Companion for none.
+     */
+    public CardContentLambda(Function3 lambda, androidx.compose.ui.Modifier modifier) {
         super(3);
         $content = lambda;
+        $modifier = modifier;
     }
 
     @Override
@@ -43,7 +54,8 @@
             kr9 localMap = composer2.l();
             ComposeUiNode.Companion.getClass();
             ml2 nodeFactory = ti2.b;
-            tg2 skippableContent = ef3.q0(androidx.compose.ui.Modifier.Companion);
+            // The modifier goes on this node itself, so no extra node is needed for it
+            tg2 skippableContent = ef3.q0($modifier);
             composer2.startReusableNode();
             // Create the layout node while inserting, otherwise reuse the existing one
             if (composer2.getInserting()) {
